Country rankings can only be requested without a date type, while area rankings take one. The ranking board screen already holds a date when it asks for the area list, but it has nowhere to pass that date when it switches to a country, so the two views may cover different periods. Let callers ask for a country ranking for a chosen date, with that date reported to the result side just as it is for the area. Country requests made without a date must behave exactly as they do today, including the failed result posted when no stub is available.

The two general ranking requests are not equal in what they can ask for. requestRankingArea takes an AudioRankingDate, sends date.code through setRankDateType, and hands the same date to both the failed Result and the AudioRankingListHandler. requestRankingCountry has no date parameter at all. Its request ends with the country, its failed Result carries null in the date position, and its handler comes from the three-argument constructor.

This matters because of how the callers work. PlatformRankingBoardListFragment calls postRankingArea with a rankingDate and postRankingCountry with only country.id, so the chosen date is lost as soon as the board shows a country. If that date means an earlier period, the country list probably still shows whatever the server returns by default. Nothing in the answer tells the screen that its date was ignored.

What I want is a second form of the country call with the date as its last argument, which is also where postRankingArea takes it. The existing four-argument postRankingCountry has to stay, because CountryLiveFragment uses it for ROOMS, DIAMOND and GOLD_COIN and has no date to offer. The two forms differ in argument count, so existing calls keep resolving to the method they use now.

The tempting shortcut is to make the short form call the long one with AudioRankingDate.RANKING_NOW. I don't want that. Today the undated country request leaves the rank date field unset, and an unset field isn't necessarily the same as an explicit "now" to the server. It would also put a date in the result where listeners currently get none. The undated request therefore keeps building its own message and never calls setRankDateType.

The other option is one country method with a nullable date that skips the setter when the date is null. It saves a few builder lines, but a caller that passes null by mistake through the dated form would quietly get the undated list. The area request reads date.code directly and fails on null, and the dated country request should be just as strict. Two small methods, each stating which fields it sends, show that difference better than a condition inside one.

What I don't want three copies of is the sending part. Country and area each fetch the stub, post a failed Result with code -1 and an empty message if it is null, and otherwise call getRankingList with a handler. Only the date differs between them. A third request would mean a third copy of that fallback, so I move it into a private sendRankingRequest that takes the finished request along with type, cycle, date and tag.

In that helper a null date has one meaning: the request sent none. The failed Result can take the date as it is, since the country path already passes null there and the area path passes its real date. The handler needs more care. I can't assume that the four-argument constructor given null leaves the handler in the same state as the three-argument one. So the helper picks the constructor by whether there is a date, and undated country requests keep the handler they get now.

Take a country request for DIAMOND, RANKING_DAILY and country "42" while RpcStubs.getRankingListStub() returns null. Today the listener gets a Result with success false, code -1, an empty message, DIAMOND, RANKING_DAILY and a null date. Through the helper it gets the same values, because the undated method passes null for the date. With a live stub, the message still has no date type and the handler is still built from tag, type and cycle only.

Now suppose the caller also wants RANKING_NOW for country "42". At present there is no method to call for that, and the nearest one drops the date. Under the new form the message carries the country region, "42" and RANKING_NOW.code as its date type, and the handler is built with RANKING_NOW. If the stub is missing, the failed Result carries RANKING_NOW too, so a screen can match the failure to the date it asked for, as it can for an area list.

The order of work inside each request stays as it is: the message is built first and the stub is looked up afterwards. So a null cycle or a null country still fails while the message is being built, before any fallback is considered. The AppMethodBeat markers stay balanced as well. The early return now happens inside the helper, and control comes back to the request method, which reaches its single AppMethodBeat.o call whether or not there was a stub. That is simpler than closing the marker separately on two paths.

The new methods do raise the question of marker ids. In these methods each id belongs to one method, and I have no reserved number for another. Choosing one by hand could collide with an id used elsewhere and blur the traces, so I leave the dated methods and the helper unmarked and say so in a comment. When the helper runs under a marked request, its time simply counts towards that request.

A few comments need to follow the code. The note in requestRankingArea contrasts it with a country path that passes null, which will be only half true. The description of the failed Result belongs with the helper, which now posts it. The header should say that both regions can take a date type and that a country request without one leaves the field unset. The ranking fragment still has to call the new form before users see a difference, and that is a separate step. Whether the server honours the date type for a country also has to be checked, since this code only shows it being sent for the area.

A test should pin down four things with a fake stub. An undated country request must produce a message whose date type is still at its default. A dated one must carry both the country and date.code. An area request must still carry its date. With the stub missing, all three must post exactly one failed Result with code -1, and its date must be null only in the undated case. It is also worth checking that the undated path uses the three-argument handler, since that choice is what protects current listeners.

@@ -4,7 +4,9 @@
  * queues its request method on the IO executor. Every request maps enum arguments to their code
  * values, so each enum it reads must be non-null. The general ranking requests handle a missing
  * stub by posting a failed result instead of a request. The intimacy requests call the stub
- * directly and use a handler that holds only the tag.
+ * directly and use a handler that holds only the tag. General rankings can take a date type for
+ * both regions. A country ranking asked for without one leaves the date field unset, and neither
+ * its handler nor its failed result is given a date.
  */
 package com.lanvalix.framework.network.service;
 
@@ -76,8 +78,17 @@
         AppMethodBeat.o(32276);
     }
 
+    // Country ranking for a chosen date type. The date comes last, as it does for the area.
+    // There are no AppMethodBeat markers here, because each id belongs to one method and none is
+    // reserved for this one.
+    public static void postRankingCountry(Object tag, AudioRankingType type, AudioRankingCycle cycle, String country, AudioRankingDate date) {
+        AppThreadManager.appIoExecutor.execute(() -> requestRankingCountry(type, cycle, country, date, tag));
+    }
+
     public static void requestRankingCountry(AudioRankingType type, AudioRankingCycle cycle, String country, Object tag) {
         AppMethodBeat.i(32283);
+        // No date type is set here, so the choice of period is left to the server. The overload
+        // that takes a date sets one.
         PbRankingList.RankingListRequest req = PbRankingList.RankingListRequest.newBuilder()
                 .setRankingType(type.code)
                 .setRankingCycle(cycle.code)
@@ -85,27 +96,27 @@
                 .setRankingCountry(country)
                 .build();
 
-        RankingListServiceGrpc.RankingListServiceStub rpcStub = RpcStubs.getRankingListStub();
-        // With no stub, the caller still gets an answer: a failed Result is posted instead of a
-        // request. It has code -1 and an empty message, carries type and cycle, and has a null
-        // date.
-        if (rpcStub == null) {
-            new AudioRankingListHandler.Result(tag, false, -1, "", type, cycle, null, null).post();
-            // AppMethodBeat.o runs before the early return so the entry marker above still gets
-            // its matching exit.
-            AppMethodBeat.o(32283);
-            return;
-        }
+        sendRankingRequest(req, type, cycle, null, tag);
+        AppMethodBeat.o(32283);
+    }
 
-        // The handler is built without a date, which matches the request, since it sets none.
-        rpcStub.getRankingList(req, new AudioRankingListHandler(tag, type, cycle));
-        AppMethodBeat.o(32283);
+    // Same as the request above, but for a chosen date type. The date must be non-null.
+    public static void requestRankingCountry(AudioRankingType type, AudioRankingCycle cycle, String country, AudioRankingDate date, Object tag) {
+        PbRankingList.RankingListRequest req = PbRankingList.RankingListRequest.newBuilder()
+                .setRankingType(type.code)
+                .setRankingCycle(cycle.code)
+                .setRankingRegion(AudioRankingRegion.RANKING_COUNTRY.code)
+                .setRankingCountry(country)
+                .setRankDateType(date.code)
+                .build();
+
+        sendRankingRequest(req, type, cycle, date, tag);
     }
 
     public static void requestRankingArea(AudioRankingType type, AudioRankingCycle cycle, AudioRankingDate date, Object tag) {
         AppMethodBeat.i(32284);
-        // Area rankings also send the date type. The date is passed into both the failure Result
-        // and the handler, whereas the country path passes null.
+        // Area rankings always send the date type. The date is also passed on for the failure
+        // Result and the handler.
         PbRankingList.RankingListRequest req = PbRankingList.RankingListRequest.newBuilder()
                 .setRankingType(type.code)
                 .setRankingCycle(cycle.code)
@@ -113,14 +124,27 @@
                 .setRankDateType(date.code)
                 .build();
 
+        sendRankingRequest(req, type, cycle, date, tag);
+        AppMethodBeat.o(32284);
+    }
+
+    // Sends a general ranking request. The date is null when the request sets none.
+    private static void sendRankingRequest(PbRankingList.RankingListRequest req, AudioRankingType type, AudioRankingCycle cycle, AudioRankingDate date, Object tag) {
         RankingListServiceGrpc.RankingListServiceStub rpcStub = RpcStubs.getRankingListStub();
+        // With no stub, the caller still gets an answer: a failed Result is posted instead of a
+        // request. It has code -1 and an empty message, and carries type, cycle and date.
         if (rpcStub == null) {
             new AudioRankingListHandler.Result(tag, false, -1, "", type, cycle, date, null).post();
-            AppMethodBeat.o(32284);
             return;
         }
 
-        rpcStub.getRankingList(req, new AudioRankingListHandler(tag, type, cycle, date));
-        AppMethodBeat.o(32284);
+        // The handler is given a date only when the request sets one.
+        AudioRankingListHandler handler;
+        if (date == null) {
+            handler = new AudioRankingListHandler(tag, type, cycle);
+        } else {
+            handler = new AudioRankingListHandler(tag, type, cycle, date);
+        }
+        rpcStub.getRankingList(req, handler);
     }
 }
